The standard pidget sizes are written out twice in the name checker. One chain maps a size tag such as "(6x6 mm)" to a side length for the general size check. A separate switch maps the side length back to the tag for phone storage pidgets. The two copies have to be kept in step by hand. If a size is added or corrected in one place but not the other, the two checks will silently disagree. The size pairs should be defined once and used by both checks. Every result and message must stay exactly as it is today.

In `checkName` the size of a pidget is checked in two separate ways. First, the lowercased name is searched for each tag in turn: "(4x4 mm)", "(6x6 mm)", "(8x8 mm)", "(10x10 mm)" and "(20x20 mm)". The first match sets `sizeInName` to 14, 20, 27, 34 or 67. If no tag matches, it stays 0 and the comparison with width and height is skipped. Later, for pidgets where `Pidget.getType(id) == 1`, a switch on `padPidget.getWidth()` goes the other way, from side length to tag. Its result feeds both the "Non-standard size" message and the "Name should contain" message.

These are the same five pairs written twice, in opposite directions. A comment even points out that the second check uses "the same table as the size check above". That is true only as long as someone remembers to edit both places. This is the real weakness here. A new standard size, or a corrected length such as 27 for 8 mm, could land in the if/else chain and not in the switch. A phone storage pidget could then pass the first check and fail the second with "Non-standard size", or the reverse.

I want the pairs to live in one place. I will use two parallel static arrays on the class: `SIZE_TAGS` for the strings and `SIZE_LENGTHS` for the side lengths, in the current order. I will add two small private helpers on top of them. `lengthFromName` returns the length for the first tag found in an already lowercased name, or 0. `sizeTagForLength` returns the tag for a side length, or null. Those sentinel values are exactly what the present code uses, so the surrounding `sizeInName != 0` and `size == null` tests need no change.

I could use a map from tag to length. But the first lookup depends on order, since the chain takes the first tag that matches. A HashMap would lose that order, and a LinkedHashMap only to iterate it is more machinery than five pairs need. Parallel arrays keep the order explicit and read the same in both directions. I also considered keeping the switch and only factoring out the chain, but then the duplication remains, which is the whole point.

On behaviour, the name lookup walks the tags in the same order as the if/else chain and returns on the first hit, so the priority is unchanged. No tag is a substring of another, because each begins with "(" and the digits follow right after. The reverse lookup returns the tag whose length equals the width. The five lengths are distinct, so at most one can match, just as at most one switch case could. Case handling also stays as it is. The first lookup still receives `nameLowerCase`, and the later check still lowercases `name` before calling `contains`.

Take as an example a type-1 pidget named "Send page via phone (6X6 MM)" with width and height 20. Today the chain finds "(6x6 mm)" in the lowercased name and gives 20, so the size check passes. The switch maps 20 to "(6x6 mm)", which is found in the lowercased name, so there is no error. With the helpers, `lengthFromName` returns 20 and `sizeTagForLength(20)` returns "(6x6 mm)", which gives the same outcome. Now take a width and height of 21 with no size tag in the name. Today `sizeInName` stays 0, the switch hits no case, and the method returns "Non-standard size". Under the new code `lengthFromName` returns 0 and `sizeTagForLength(21)` returns null, which gives the same message.

There are no other places to adjust. The comment above the old chain explains the units, so I will move that explanation onto the constants, where the table now lives. The comment before the final `contains` call stays accurate, because it really is the same table now.

A test should check each of the five tags against a square pidget of the matching length and find no error. It should check a mismatched width, expecting "Pidget size does not match the size specified in the pidget name". It should check a type-1 pidget with a non-standard width, expecting "Non-standard size". And it should check a type-1 pidget whose name lacks the tag for its width, expecting "Name should contain '(6x6 mm)'", or the tag for whichever width the test uses.

@@ -13,6 +13,12 @@
 
 	private PidgetNameChecker() {
 	} // not to be instantiated
+
+	// Standard size tags and their side lengths in pattern units, for example
+	// "(6x6 mm)" means 20. Both arrays must stay in the same order.
+	private static final String[] SIZE_TAGS = { "(4x4 mm)", "(6x6 mm)",
+			"(8x8 mm)", "(10x10 mm)", "(20x20 mm)" };
+	private static final int[] SIZE_LENGTHS = { 14, 20, 27, 34, 67 };
 
 	// returns null if no errors were found or a string describing the invalidity
 	//
@@ -47,19 +53,8 @@
 			}
 
 		// check pidget size
-		int sizeInName = 0;
-		// Matching ignores case; the number is the expected side length in pattern units, for
-		// example "(6x6 mm)" means 20.
-		if (contains(nameLowerCase, "(4x4 mm)"))
-			sizeInName = 14;
-		else if (contains(nameLowerCase, "(6x6 mm)"))
-			sizeInName = 20;
-		else if (contains(nameLowerCase, "(8x8 mm)"))
-			sizeInName = 27;
-		else if (contains(nameLowerCase, "(10x10 mm)"))
-			sizeInName = 34;
-		else if (contains(nameLowerCase, "(20x20 mm)"))
-			sizeInName = 67;
+		// Matching ignores case; the number is the expected side length in pattern units.
+		int sizeInName = lengthFromName(nameLowerCase);
 		// Names that carry no size tag skip this check.
 		if (sizeInName != 0
 				&& (padPidget.getWidth() != sizeInName || padPidget.getHeight() != sizeInName)) {
@@ -109,24 +104,7 @@
 
 			// if we have come so far, we know it is a square pidget, but let's
 			// make sure the size is standard
-			String size = null;
-			switch (padPidget.getWidth()) {
-			case 14:
-				size = "(4x4 mm)";
-				break;
-			case 20:
-				size = "(6x6 mm)";
-				break;
-			case 27:
-				size = "(8x8 mm)";
-				break;
-			case 34:
-				size = "(10x10 mm)";
-				break;
-			case 67:
-				size = "(20x20 mm)";
-				break;
-			}
+			String size = sizeTagForLength(padPidget.getWidth());
 			if (size == null)
 				return "Non-standard size";
 			// Uses the same table as the size check above, matched against the lowercased name.
@@ -137,6 +115,24 @@
 		return null; // all fine
 	}
 
+	// returns the side length for the first size tag found in the lowercased
+	// name, or 0 if the name carries no size tag
+	private static int lengthFromName(String nameLowerCase) {
+		for (int i = 0; i < SIZE_TAGS.length; i++)
+			if (contains(nameLowerCase, SIZE_TAGS[i]))
+				return SIZE_LENGTHS[i];
+		return 0;
+	}
+
+	// returns the size tag for a standard side length, or null if the length
+	// is not standard
+	private static String sizeTagForLength(int length) {
+		for (int i = 0; i < SIZE_LENGTHS.length; i++)
+			if (SIZE_LENGTHS[i] == length)
+				return SIZE_TAGS[i];
+		return null;
+	}
+
 	// returns true if string contains searchFor, otherwise false
 	private static boolean contains(String string, String searchFor) {
 		return string.indexOf(searchFor) != -1;
